Checked rows in the plan edit list lose track of their items as soon as the list is rearranged. The adapter records checks by index, and moving, removing or inserting an item leaves those indexes untouched, so they end up marking different items. The edit screen deletes plans by looking up the ids at the checked positions, which means a drag after ticking boxes can delete the wrong plans. Checks should stay with the items that were ticked when items are moved, removed or inserted through the adapter, and a removed item should no longer count as checked.

The adapter keeps `checkedPositions`, a list of row indexes in the order they were ticked. Its mutators (`changePosition`, the index-based `remove(int)` and the `insert` override) change `items` and leave that list alone. The class header says this outright: the indexes stay where they were and point at whatever item now sits there. The comment in `remove(int)` repeats it ("checkedPositions is left as it was").

That is a trap for the one caller I know of. The edit fragment moves rows with `changePosition(from, to)`. Later it walks `getCheckedPositions()` and calls `PlanModel.delete(adapter.getItemId(i))` for each index. `getItemId` reads the id from the item now at that index. So when a user ticks rows and then drags, the ids handed to the delete call can belong to other rows. What is wanted is for each check to follow its item. The header already concedes the gap, so closing it is the natural next step.

Here is a concrete case. Take items [A,B,C,D] with A and C ticked, so `checkedPositions` is [0,2]. `changePosition(3, 0)` turns the items into [D,A,B,C]. Today the checks stay [0,2], which now means D and B, so a delete would remove D and B. After the change the checks become [1,3], still A and C. Now start again from [A,B,C,D] with [0,2] and call `remove(1)`. The items become [A,C,D]. Today the checks [0,2] mean A and D. After the change they become [0,1], which is A and C.

I considered storing checked items or their ids instead of indexes. That would make reordering free, but it changes what `getCheckedPositions()` returns, and the fragment iterates that list as `int` indexes to feed `getItemId`. Keeping the index list and renumbering it inside each mutator leaves that contract intact. The list stays the same object, keeps its tick order, and the fragment compiles and behaves the same apart from now getting the right rows. It also keeps the change inside the three methods that cause the drift.

For a move I want a small static helper that maps one old index to its new index. It follows exactly the remove-then-add that `changePosition` performs. The moved index itself becomes `toPosition`. When moving down (`fromPosition < toPosition`), indexes strictly after `fromPosition` and up to and including `toPosition` slide back by one. When moving up, indexes from `toPosition` up to but not including `fromPosition` slide forward by one. Everything else stays put. I checked both directions on [A,B,C,D]. From 0 to 3 the items become [B,C,D,A]: index 0 maps to 3, and 1 maps to 0, which is B's new slot. From 3 to 0 the items become [D,A,B,C]: 3 maps to 0, and 0 maps to 1. A move to the same slot maps every index to itself. `changePosition` then rewrites each entry in place with `set`, so the order of ticks is kept.

For `remove(int)` I walk `checkedPositions` backwards. An entry equal to the removed index is dropped, because that item no longer exists and must not be deleted again by id. Entries above it drop by one. Walking backwards means removing entry `i` never skips the next one, and it also clears any duplicates. The existing checkbox listener can add the same index twice, so duplicates can happen. The call has to be `checkedPositions.remove(i)` with a primitive `int`, so it removes by list index and not by value. I update the checks after `items.remove(position)`, so an out-of-range index still throws from the item list before the checks are touched.

For `insert`, entries at or above `index` move up by one, because the new item takes that slot and pushes everything after it along. An entry below `index` is untouched. Again I run the renumbering after `items.add(index, object)`. The existing comment notes that a bad index throws `IndexOutOfBoundsException`, and in that case `checkedPositions` must stay as it was.

One subtlety concerns the rows already on screen. Each checkbox listener captured its `position` when the row was bound. After a move, a listener bound before the move still holds the old index until the view is rebound. The header already says these methods do not call `notifyDataSetChanged` and that the caller has to refresh. I keep that rule and state in the header that bound rows keep their old positions until the refresh. Once `getView` runs again, `checkedPositions.contains(position)` picks up the renumbered values and the boxes show the right state.

Another thing to keep in mind is that `getCheckedPositions()` hands out the live list. Rewriting entries with `set` is not a structural change to an `ArrayList`, so a caller iterating it while calling `changePosition` would not fail. `remove(int)` can now remove entries, though. A caller that iterates the checked list and calls the adapter's `remove(int)` inside the loop would get a `ConcurrentModificationException`. The fragment deletes through `PlanModel.delete` with ids, so it probably does not do this, but it is worth checking before relying on it.

The comments have to change with the behaviour. The header's claim that checks point "at whichever items now hold those indexes" becomes false, and so does the inline note in `remove(int)`. The field doc on `checkedPositions` should say that entries are renumbered on move, remove and insert. The worked example inside `changePosition` stays correct, and I add a note next to the loop showing what happens to the checks in that same example.

No other methods need to change. `getItemId` already reads ids from the items, and `getCheckedSize` is just the list's size. That size now drops when a checked item is removed, which is the point. The fragment's `getCheckedSize() == 0` guard will then correctly see that nothing is left to delete.

A test should pin down several cases. Moves in both directions, each with a checked item on the moving row and on rows inside and outside the shifted range. A move to the same index. `remove(int)` of a checked row, an unchecked row, and a duplicated checked index. `insert` at 0, in the middle, and at `size()`. And an out-of-range index for `remove(int)` and `insert` that throws and leaves `checkedPositions` unchanged. The expected values for [A,B,C,D] with [0,2] above make good fixtures.

@@ -3,8 +3,9 @@
  * of checked rows are kept in checkedPositions for the caller. It can move, remove and insert
  * items in the backing items list by index. remove(int) and insert only change items and do not
  * call notifyDataSetChanged, so the caller has to refresh the view. Checked state is stored by
- * position, not by item, so moving, removing or inserting items leaves checkedPositions pointing
- * at whichever items now hold those indexes.
+ * position, but changePosition, remove(int) and insert renumber checkedPositions so that each
+ * entry keeps pointing at the same item; removing a checked item drops its entry. Rows bound
+ * before such a change keep their old positions until the view is refreshed.
  */
 package org.evlevel.doban.ui.adapter;
 
@@ -34,7 +35,7 @@
     int layout;
     /**
      * Positions of checked rows in the order they were checked; getCheckedPositions returns this
-     * same list.
+     * same list. The entries are renumbered when items are moved, removed or inserted.
      */
     ArrayList<Integer> checkedPositions;
 
@@ -85,6 +86,34 @@
         items.remove(fromPosition);
         items.add(toPosition, temp);
 
+        // The checked entries follow the items: with A checked at 0 and C at 2, the move above
+        // turns them into 1 and 3.
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            checkedPositions.set(i, movedPosition(checkedPositions.get(i), fromPosition, toPosition));
+        }
+
+    }
+
+
+    /**
+     * Position of an item after moving the item at fromPosition to toPosition
+     * @param position
+     * @param fromPosition
+     * @param toPosition
+     * @return
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition) {
+
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
 
@@ -112,8 +141,17 @@
      */
     public void remove(int position) {
         // This overload takes an index, unlike ArrayAdapter's remove by object. Later items shift
-        // down one index, while checkedPositions is left as it was.
+        // down one index and checkedPositions shifts with them; the removed item's entry is dropped.
         items.remove(position);
+
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int checked = checkedPositions.get(i);
+            if (checked == position) {
+                checkedPositions.remove(i);
+            } else if (checked > position) {
+                checkedPositions.set(i, checked - 1);
+            }
+        }
     }
 
 
@@ -127,6 +165,14 @@
         // index may range from 0 to the current size; outside that range ArrayList throws
         // IndexOutOfBoundsException.
         items.add(index, object);
+
+        // Runs after the add, so an index that throws leaves checkedPositions untouched.
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int checked = checkedPositions.get(i);
+            if (checked >= index) {
+                checkedPositions.set(i, checked + 1);
+            }
+        }
     }
 
     @NonNull
